The tests for the onboarding dialog and the release prompt repeat the same plumbing. Nearly every dialog step spells out the activity together with a fragment tag, two tests open with the same start-and-ready sequence, closing a dialog always takes a click plus a separate check, and the storage permission arrays are built by hand in several places. The scenarios are hard to read through this, and a new case invites a copied line with the wrong tag. Make each test read as its own scenario, with every present check, value and order of steps kept.

The trouble starts with the shape of the two small helpers. Both dialog and click take an activity and a tag, so the pair travels through every step of every scenario. A tag is only a string to the compiler: checking OnBoardingFragment.TAG where the release prompt was meant compiles without complaint.

That matters most for the absence checks. A dialog counts as dismissed when findFragmentByTag returns null for its tag, and a tag that was never shown gives null as well. So a check copied with the wrong tag passes for the wrong reason. The present lines use the right tags, but nothing in their form protects the next case somebody writes, and this is the part of the repetition I most want to remove.

The second repetition is the opening of the onboarding tests. Both start the activity, call webAppReady on the bridge and idle the looper, and the first test then repeats the last two steps to prove that a later signal brings nothing up. The idle is easy to forget when copying, and without it a check may look at the activity before the posted work has run.

The third is the pairing of a click with a dismissal check. The close button, the login button, the download button with the permission granted, and the dismiss button are all followed by an assertNull on the same dialog. The login case even bypasses click and does its own performClick and idle, though it wants exactly what click offers.

I want one value that stands for a dialog: the activity and tag are given once, and the lookup, the view, the click and the two state checks hang off it. TaggedDialog is that value, a private class nested in the test, with onboardingDialog and releasePromptDialog as the only places that name the two tags. A test then holds onboarding or prompt and cannot mix them up halfway through a scenario.

The obvious smaller step is to keep the free functions and add one wrapper per dialog for each operation. With a lookup, a view, a click and a closing click, that doubles into a row of near-identical functions, which is duplication in another place. Extending DialogFragment with a click function does not work well either, because the interesting moment is after dismissal, when the lookup gives null and there is no fragment to call anything on.

The one subtle point is when the lookup happens. If TaggedDialog stored the fragment it found at construction, assertGone would compare an old reference and fail after a perfectly good dismissal. So fragment is a property with a getter that asks the fragment manager each time, and view goes through it. In the first onboarding test the same onboarding value finds the dialog showing, finds nothing after the close button, and is asked again after the second signal, which is how the present lines behave with their separate calls to dialog.

Taking the close button as a worked case, today click with OnBoardingFragment.TAG and R.id.close_btn finds the fragment, performs the click, idles, and the test then asserts that a fresh lookup is null. With clickToClose(R.id.close_btn) the sequence is the same lookup, the same click, the same idle and the same null assertion. If the dialog stayed up, both forms fail on that assertion; the new one fails inside the helper, with the calling test one frame up in the trace.

Not every click may use the closing form. When the download button is tapped without the permission, the present test says nothing about whether the prompt stays open, only that a request is made and nothing is enqueued. I keep the plain click there, since asserting dismissal would add a claim about the app that this cleanup has no business making. It is worth settling separately whether that state should be pinned down.

For the login page, the view is still searched for a Button with the id onBoardingBtnLoginTitle and its text compared with "Log in" before anything is clicked. The click then goes through the shared path by the same id, so it finds the same button in the same view. The pager is still moved and the looper idled before that, which leaves the last page bound when the text is read.

The permission steps get the same treatment. WRITE_EXTERNAL_STORAGE appears in the grant, in the expected array and as a local in the denial test; it becomes a single storagePermission property. lastStorageRequest reads lastRequestedPermission, asserts that it asks for exactly that one permission, and returns the request, because one test needs its requestCode and the other later compares the object by identity with assertSame. Returning a copy or only the code would break that second use.

Feeding an answer back also becomes one step, answerStorageRequest. In the denial test the present call passes request code 1, an array holding the storage permission and an array holding PERMISSION_DENIED; the new call produces those same three arguments. In the grant test the present call hands back request.requestedPermissions, while the new one builds a fresh one-element array. The content is equal, since lastStorageRequest has already asserted it, and the request code still comes from the request itself.

I leave startWithStoredRelease as it is. It returns the controller rather than the activity because the download scenario needs the controller as well, so folding it into the same shape as startWithOnboarding would only push a conversion somewhere else. The file's opening comment describes the helpers by name, so it has to mention the new way of driving the dialogs and the onboarding start, otherwise it points a reader at a free function that is gone.

Since this is test code, its own checks are what must survive. I go through them by scenario: the showing check, each dismissal, the check after the second ready signal, the button text, the date and bullet texts, the requested permission arrays, and the counts of 0 and 1 around the grant all remain, in the order they have now. No new scenario is needed to cover the helpers, because each one is exercised by at least one existing test, and a helper that stopped looking up the dialog afresh would break the dismissal checks at once.

@@ -1,8 +1,9 @@
 /*
  * Covers the onboarding dialog shown after the first webAppReady and the release prompt raised
  * from a stored release. startWithStoredRelease stores a Critical release before the activity
- * starts, so the prompt is up once the looper idles; click and downloadEnds drive the dialog
- * buttons and the DownloadManager completion broadcast. The shadow DownloadManager is read by
+ * starts, so the prompt is up once the looper idles; startWithOnboarding brings the onboarding
+ * dialog up by sending the first webAppReady. TaggedDialog drives the dialog buttons and
+ * downloadEnds the DownloadManager completion broadcast. The shadow DownloadManager is read by
  * request id, and the ids used run 0, 1, 2 in the order downloads are enqueued.
  */
 package com.landebex.rl
@@ -51,12 +52,41 @@
      */
     private val critical = """{"version":20,"date":"2026-12-01","description":["Faster start","Fixes"],"importance":"Critical"}"""
 
+    /** What the app asks for before it enqueues a download. */
+    private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     /**
-     * Returns null when no fragment has the tag, which is how the tests see that a dialog was
-     * dismissed.
+     * The dialog the app shows under [tag]. It is looked up again on every use, so one value
+     * serves both while the dialog shows and after it is dismissed.
      */
-    private fun dialog(activity: MainActivity, tag: String) =
-        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    private class TaggedDialog(private val activity: MainActivity, private val tag: String) {
+
+        /** Null when no fragment has the tag, which is how the tests see that a dialog was dismissed. */
+        private val fragment: DialogFragment?
+            get() = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+        val view: View
+            get() = fragment!!.requireView()
+
+        fun assertShowing() = assertTrue(fragment!!.dialog!!.isShowing)
+
+        fun assertGone() = assertNull(fragment)
+
+        fun click(id: Int) {
+            view.findViewById<View>(id).performClick()
+            AppHost.idle()
+        }
+
+        /** For a button that must also dismiss the dialog it belongs to. */
+        fun clickToClose(id: Int) {
+            click(id)
+            assertGone()
+        }
+    }
+
+    private fun onboardingDialog(activity: MainActivity) = TaggedDialog(activity, OnBoardingFragment.TAG)
+
+    private fun releasePromptDialog(activity: MainActivity) = TaggedDialog(activity, NJReleasePromptFragment.TAG)
 
     private fun startWithStoredRelease(): ActivityController<MainActivity> {
         NJReleaseManager.updateNjReleaseInfo(critical)
@@ -64,9 +94,25 @@
         return AppHost.startMainActivity().also { AppHost.idle() }
     }
 
-    private fun click(activity: MainActivity, tag: String, id: Int) {
-        dialog(activity, tag)!!.requireView().findViewById<View>(id).performClick()
-        AppHost.idle()
+    /** Sends the page's ready signal and lets the app react to it. */
+    private fun sendWebAppReady(activity: MainActivity) {
+        AppHost.bridge(activity).webAppReady()
+        AppHost.idle()
+    }
+
+    /** Starts the activity and sends the first webAppReady, after which the onboarding dialog is up. */
+    private fun startWithOnboarding(): MainActivity =
+        AppHost.startMainActivity().get().also { sendWebAppReady(it) }
+
+    /** Checks that the last permission request asks for storage alone, and returns it. */
+    private fun lastStorageRequest(activity: MainActivity) =
+        shadowOf(activity).lastRequestedPermission.also {
+            assertArrayEquals(arrayOf(storagePermission), it.requestedPermissions)
+        }
+
+    /** Feeds the user's answer, [result], back to the activity for the request with [requestCode]. */
+    private fun answerStorageRequest(activity: MainActivity, requestCode: Int, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, arrayOf(storagePermission), intArrayOf(result))
     }
 
     /** What DownloadManager broadcasts when download [id] ends with [status]. */
@@ -80,39 +126,31 @@
 
     @Test
     fun onboardingShowsOnlyAfterTheFirstWebAppReady() {
-        val activity = AppHost.startMainActivity().get()
-        AppHost.bridge(activity).webAppReady()
-        AppHost.idle()
-        assertTrue(dialog(activity, OnBoardingFragment.TAG)!!.dialog!!.isShowing)
-
-        click(activity, OnBoardingFragment.TAG, R.id.close_btn)
-        assertNull(dialog(activity, OnBoardingFragment.TAG))
+        val activity = startWithOnboarding()
+        val onboarding = onboardingDialog(activity)
+        onboarding.assertShowing()
+
+        onboarding.clickToClose(R.id.close_btn)
 
         // A second webAppReady after closing shows no dialog: onboarding follows the first ready
         // only.
-        AppHost.bridge(activity).webAppReady()
-        AppHost.idle()
-        assertNull(dialog(activity, OnBoardingFragment.TAG))
+        sendWebAppReady(activity)
+        onboarding.assertGone()
     }
 
     @Test
     fun lastOnboardingPageLoginClosesItAndOpensThePageLogin() {
-        val activity = AppHost.startMainActivity().get()
-        AppHost.bridge(activity).webAppReady()
-        AppHost.idle()
-        val view = dialog(activity, OnBoardingFragment.TAG)!!.requireView()
-        val pager = view.findViewById<ViewPager2>(R.id.viewPager)
+        val activity = startWithOnboarding()
+        val onboarding = onboardingDialog(activity)
+        val pager = onboarding.view.findViewById<ViewPager2>(R.id.viewPager)
         // Jumps straight to the last page without smooth scrolling; the idle after it lets
         // ViewPager2 bind that page.
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
         AppHost.idle()
 
-        val login = view.findViewById<Button>(R.id.onBoardingBtnLoginTitle)
-        assertEquals("Log in", login.text)
-        login.performClick()
-        AppHost.idle()
-
-        assertNull(dialog(activity, OnBoardingFragment.TAG))
+        assertEquals("Log in", onboarding.view.findViewById<Button>(R.id.onBoardingBtnLoginTitle).text)
+        onboarding.clickToClose(R.id.onBoardingBtnLoginTitle)
+
         // The login button runs a script that calls rllogin.show() only when the page defines
         // rllogin.
         assertEquals("if(typeof rllogin !=\"undefined\"){rllogin.show();}",
@@ -138,18 +176,17 @@
     fun criticalReleaseIsPromptedAndDownloadedWithThePermission() {
         // With storage permission already granted, the download button enqueues at once without
         // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(storagePermission)
         val controller = startWithStoredRelease()
         val activity = controller.get()
-        val view = dialog(activity, NJReleasePromptFragment.TAG)!!.requireView()
-        assertEquals("Released on 2026-12-01", view.findViewById<TextView>(R.id.date).text)
+        val prompt = releasePromptDialog(activity)
+        assertEquals("Released on 2026-12-01", prompt.view.findViewById<TextView>(R.id.date).text)
         // Each description entry becomes a bullet followed by two spaces, and the entries are
         // joined by newlines.
-        assertEquals("\u2022  Faster start\n\u2022  Fixes", view.findViewById<TextView>(R.id.description).text)
-
-        click(activity, NJReleasePromptFragment.TAG, R.id.downloadBtn)
-
-        assertNull(dialog(activity, NJReleasePromptFragment.TAG))
+        assertEquals("\u2022  Faster start\n\u2022  Fixes", prompt.view.findViewById<TextView>(R.id.description).text)
+
+        prompt.clickToClose(R.id.downloadBtn)
+
         assertEquals(1, downloads.requestCount)
         // The first enqueued request has id 0 and carries the release's APK URI.
         assertEquals("https://downloads.example/app.apk", shadowOf(downloads.getRequest(0)).uri.toString())
@@ -179,15 +216,14 @@
     fun downloadWithoutThePermissionRequestsItFirst() {
         val activity = startWithStoredRelease().get()
 
-        click(activity, NJReleasePromptFragment.TAG, R.id.downloadBtn)
+        releasePromptDialog(activity).click(R.id.downloadBtn)
 
         // Without the permission, tapping download asks for WRITE_EXTERNAL_STORAGE and enqueues
         // nothing yet.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        val request = lastStorageRequest(activity)
         assertEquals(0, downloads.requestCount)
         // Feeding a grant back for the same request code then enqueues the one download.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(activity, request.requestCode, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, downloads.requestCount)
     }
 
@@ -195,9 +231,8 @@
     fun dismissClosesThePromptWithoutDownloading() {
         val activity = startWithStoredRelease().get()
 
-        click(activity, NJReleasePromptFragment.TAG, R.id.dismissBtn)
-
-        assertNull(dialog(activity, NJReleasePromptFragment.TAG))
+        releasePromptDialog(activity).clickToClose(R.id.dismissBtn)
+
         // Dismiss neither asks for permission nor enqueues a download.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(0, downloads.requestCount)
@@ -206,19 +241,17 @@
     @Test
     fun permissionDeniedForGoodLeadsToTheAppSettings() {
         val activity = AppHost.startMainActivity().get()
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val packageManager = shadowOf(activity.packageManager)
         // First denial: the system would show a rationale next time, which is remembered.
-        packageManager.setShouldShowRequestPermissionRationale(permission, true)
+        packageManager.setShouldShowRequestPermissionRationale(storagePermission, true)
         // A denial while the system would still show a rationale leads storagePermissionCheck to
         // ask again and return false.
-        activity.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(activity, 1, PackageManager.PERMISSION_DENIED)
         assertFalse(activity.storagePermissionCheck())
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+        val request = lastStorageRequest(activity)
 
         // Denied with "don't ask again": no rationale any more, so the settings dialog shows instead.
-        packageManager.setShouldShowRequestPermissionRationale(permission, false)
+        packageManager.setShouldShowRequestPermissionRationale(storagePermission, false)
         assertFalse(activity.storagePermissionCheck())
         // assertSame shows no new permission request was made; the settings dialog is shown
         // instead.
